While walking the search screen level by level, the authenticate helper waits for row 0 to show the next level. Every check builds a brand-new row view from the adapter. Repeated checks therefore inflate and throw away one view after another, and they still ask for row 0 when the list has no adapter or is empty. The waits should read row 0 cheaply and skip lists that have nothing to show yet.

Inside authenticate, the waits for the building, unit and room levels all go through first(list). That helper calls list.getAdapter().getView(0, null, list). Passing null as the convert view forces the adapter to build a new row every time. waitFor probably evaluates its condition repeatedly until it holds, so each wait builds one throwaway TextView per check. The checks made while the list still shows the previous level cost the most, because none of their rows are used. Also, nothing stops first(list) from asking for position 0 while the list has no adapter or has zero rows. That case can only end in an exception inside the condition, not a clean "not yet".

The adapter contract already supports recycling: getView takes a convert view, and a row from the same adapter may be handed back. I want a small wait helper that polls row 0. It remembers the adapter it last built the row from and passes that row back on later polls, so the adapter can rebind text instead of inflating. first(list) could instead keep a static scratch view. I rule that out: the same view would outlive one wait and could cross between lists or tests. first(list) itself stays as it is, though no other code calls it.

The subtle case is the adapter being swapped while a wait is running. The search screen may install a new adapter per level. Handing a row from one adapter to another is not allowed by the contract. So whenever list.getAdapter() returns a different instance than the remembered one, the holder is cleared and the next getView gets null again. A null adapter or a count of 0 returns false before any view is built. The existing predicates are unchanged: "1栋".equals for buildings, "1单元".equals for units, and endsWith("室") for rooms. They are passed as a Predicate on the row's text. This needs imports for View, ListAdapter and java.util.function.Predicate.

Take the building wait. Suppose row 0 still shows the community for, say, five polls before the buildings arrive through the same adapter. Today that costs five inflated rows plus a sixth for the matching "1栋". With the new helper, the first poll inflates one row and the remaining polls rebind it. If the buildings instead arrive through a new adapter, the first poll on it builds one fresh row and later polls reuse that. If a poll runs while the adapter is null or empty, today it would call getView(0) and fail inside the condition. Now it simply returns false and waitFor keeps going.

The tests check the same outcomes as before: the same toasts and the same userunits rows. pick still builds its own view for the click, so the item-click path sees exactly what it did before. What the tests now also exercise is the convert-view path of each search adapter. A binding bug that only shows up on recycled rows would surface as a wait that never matches, rather than going unnoticed.

@@ -8,6 +8,8 @@
 package com.evralin.louyu;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +44,27 @@
         return ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
     }
 
+    /**
+     * Waits until the text of row 0 passes the check. The row is built once per adapter and handed
+     * back as the convert view on later polls, and a missing or empty adapter builds nothing.
+     */
+    private void waitForFirst(ListView list, Predicate<String> check) {
+        ListAdapter[] source = new ListAdapter[1];
+        View[] row = new View[1];
+        waitFor(() -> {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                return false;
+            }
+            if (adapter != source[0]) {
+                source[0] = adapter;
+                row[0] = null;
+            }
+            row[0] = adapter.getView(0, row[0], list);
+            return check.test(((TextView) row[0]).getText().toString());
+        });
+    }
+
     private void authenticate(HousingSearchActivity search, String community, int block, int unit) {
         type(search, R.id.search_text, community);
         click(search, R.id.search_btn);
@@ -48,11 +73,11 @@
         pick(list, 0);
         // The block index is applied only once the list shows buildings; the unit level is always
         // picked at index 0.
-        waitFor(() -> "1栋".equals(first(list)));
+        waitForFirst(list, "1栋"::equals);
         pick(list, block);
-        waitFor(() -> "1单元".equals(first(list)));
+        waitForFirst(list, "1单元"::equals);
         pick(list, 0);
-        waitFor(() -> first(list).endsWith("室"));
+        waitForFirst(list, text -> text.endsWith("室"));
         pick(list, unit);
     }
 
